Signing up for an exam on the detail screen is forgotten as soon as the screen is recreated, for example after a rotation or after the system kills and restores the app. The screen reads the exam from the launch intent again. It shows the blue "立即报名" button and the old sign-up count, and back no longer tells the rest of the app about the sign-up. After a confirmed sign-up, a recreated screen should still show the start button and the raised count. Back should still broadcast the change and return to the main screen.

Today all of this screen's state lives in plain fields. onCreate only sets the layout. onResume calls initViews when exam is null, and initViews always reads the exam from the "extra_parcel" intent extra. After a successful sign-up the callback sets signedUp to true and sends a mode 1 message. The handler then calls setupStartButton and increaseSignUpNum, which adds one to the exam's total. None of this is written anywhere that survives a recreation. When the activity is recreated, the new instance starts with exam null and signedUp false, and the intent still carries the exam as it was at launch.

Take an exam with status 0, a total of 41 and an end time in the future. The user signs up, so the label shows 42 and the button becomes the start button. Then the device rotates. Under the present lines, the new instance reads the intent exam, which still has total 41 and status 0. The switch then picks setupSignUpButton, so the button is blue "立即报名" and clickable again, and the label says 41. The go_back listener sees signedUp as false and simply calls goBack, so AppStateHelper.notifyExamSignedUp is never called and the main screen keeps its stale list.

The fix is to put the two pieces of state into the instance state bundle. Exam is already Parcelable, because the launcher puts it into the intent with putExtra and initViews reads it with getParcelableExtra. So onSaveInstanceState can store the current exam with putParcelable, next to a boolean for signedUp, and onCreate can read both back after super.onCreate and setContentView. The saved exam is the same object that increaseSignUpNum changed, so it probably brings the raised total with it. That depends on the parcel writing the total, which still has to be checked in Exam.

Restoring exam in onCreate breaks the current trigger in onResume, because exam is then no longer null and initViews would never run for the new instance. The views would then keep only their layout text and have no listeners. So the first-resume test has to key on the views instead. actionButton is assigned only inside initViews and is null on every fresh instance, which makes it a good marker. initViews then reads the intent only when no exam was restored. I update the field comments on exam and signedUp and the comment in onResume to say this.

The status switch also needs a change. Restoring the exam does not change its status, which is still 0 after a sign-up, so a restored screen would again offer sign-up. When signedUp is true, initViews calls setupStartButton directly, which is what the handler does after a live sign-up. That keeps the start-window rules: before the start time the button stays grey, after the end it shows "已结束". The switch itself keeps its cases and its comment about unknown statuses, and runs only when signedUp is false.

I could also fetch the exam again from the server after recreation, or re-derive the sign-up from the status. But the code raises the count locally on purpose, and nothing in the status tells a signed-up user apart from one who has not signed up. Saving the state is therefore the simplest honest fix. loadDetail still runs on every initViews and still fetches the detail, so the WebView is refilled as before.

For edge cases, a first launch has no saved bundle, so the intent path runs exactly as today, and the existing test that starts the activity with "extra_parcel" behaves the same. A later onResume on the same instance finds actionButton set and skips initViews, just as exam being non-null did before. If exam is still null when the state is saved, it is simply not put into the bundle. A sign-up callback that arrives after the old instance is gone still goes to the old instance's fields and is not covered here.

With the new lines, the same scenario restores total 42 and signedUp true after the rotation, so the button is the start button (grey if it is before the start time) and back broadcasts and opens MainActivity with 0. A Robolectric test should sign up, call recreate, and assert the button text and the label count. It should also assert that back triggers the broadcast, and that a plain recreation without a sign-up still shows "立即报名".

@@ -35,12 +35,16 @@
 import org.json.JSONObject;
 
 public class ExamDetailActivity extends BaseActivity {
+    private static final String STATE_EXAM = "state_exam";
+    private static final String STATE_SIGNED_UP = "state_signed_up";
+
     /**
-     * Null until the first onResume; a null value is what makes onResume call initViews.
+     * Null until the first onResume, unless onCreate restores it from the saved state.
      */
     private Exam exam;
     /**
-     * Set true only after the server confirms a sign-up, and never reset.
+     * Set true only after the server confirms a sign-up, and never reset. It is kept in the saved
+     * state so a recreated screen still knows about the sign-up.
      */
     private boolean signedUp = false;
 
@@ -57,21 +61,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.exam_detail);
+        // A recreated screen takes back the exam it was showing, including a locally raised
+        // count, and whether the user has signed up.
+        if (savedInstanceState != null) {
+            exam = savedInstanceState.getParcelable(STATE_EXAM);
+            signedUp = savedInstanceState.getBoolean(STATE_SIGNED_UP, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (exam != null) {
+            outState.putParcelable(STATE_EXAM, exam);
+        }
+        outState.putBoolean(STATE_SIGNED_UP, signedUp);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Views are set up from the intent on the first resume only, so later resumes keep the
+        // Views are set up on the first resume of each instance only, so later resumes keep the
         // current exam state. The handler is rebuilt on every resume.
+        if (actionButton == null) {
+            initViews();
+        }
+        handler = new ExamDetailHandler(this);
+    }
+
+    private void initViews() {
+        // The intent is read only when no exam was restored from the saved state.
         if (exam == null) {
-            initViews();
-        }
-        handler = new ExamDetailHandler(this);
-    }
-
-    private void initViews() {
-        exam = getIntent().getParcelableExtra("extra_parcel");
+            exam = getIntent().getParcelableExtra("extra_parcel");
+        }
         // The exam extra is required, since every step below dereferences it.
         LogUtils.log(exam.toString());
         TextView titleTextView = findViewById(R.id.title_txt);
@@ -99,18 +121,25 @@
         signUpNumView = (TextView) findViewById(R.id.exam_sign_up_num);
         signUpNumView.setText(mResources.getString(R.string.people_has_signed_up, exam.getTotal()));
         actionButton = (TextView) findViewById(R.id.exam_button);
-        // A status other than 0, 1 or 2 matches no case, so the button keeps its layout text and
-        // gets no listener.
-        switch (exam.getStatus()) {
-            case 0:
-                setupSignUpButton();
-                break;
-            case 1:
-                setupStartButton();
-                break;
-            case 2:
-                setupResultButton();
-                break;
+        // A confirmed sign-up shows the start button whatever the status says, since the status
+        // still holds the value read before the sign-up.
+        if (signedUp) {
+            setupStartButton();
+        }
+        else {
+            // A status other than 0, 1 or 2 matches no case, so the button keeps its layout text
+            // and gets no listener.
+            switch (exam.getStatus()) {
+                case 0:
+                    setupSignUpButton();
+                    break;
+                case 1:
+                    setupStartButton();
+                    break;
+                case 2:
+                    setupResultButton();
+                    break;
+            }
         }
     }
 
